The entry filter always treats an entry with no usable date as matching. It does this when neither `updated` nor `published` parses, including when the feed writes junk in those fields. A caller cannot keep such entries instead. Afterwards it also cannot tell how many of the matched entries were old and how many were simply undated.

The filter should let a caller choose whether undated entries match or are kept. It should report how many undated entries it saw, and the earliest date it saw alongside the latest. Existing callers must see exactly today's behaviour.

Today `matches` works only on elements that `ElementFilter` accepts as "entry". For each one it increments `totalEntries`, computes `val` as the later of the `updated` and `published` times, and updates `latestDate`. If `val` is non-null, the entry is kept when `val > beforeDate` (counted in `numEntries`, returns false) or matched when it is at or before the cut-off. If `val` is null, control falls through to the final `return matches`, which is true for any entry. The closing comment says as much: entries with no parsable date therefore match.

That fall-through is the gap. An undated entry is treated exactly like an old one, and there is no way to ask for the opposite. A caller that wants to keep anything it cannot date has no option. Such a caller is probably one that is cautious about losing content from feeds with non-standard timestamps.

The counters make the two cases indistinguishable after the fact. `totalEntries - numEntries` gives the number matched, but not how many of those were undated. `getLatestDate` gives only one end of the range of dates seen. The digesting code copies `entriesSaved`, `getLatestDate` and `getTotalEntries` into its output, so the filter is clearly meant to be the source of these statistics. An undated count and an earliest date fit naturally next to them.

I want the default to stay exactly as it is. The existing test asserts that an entry with `updated` set to "not a date" matches. It also asserts specific `entriesSaved` and `getTotalEntries` values, and the digester builds the filter with just the purge date. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true for a `matchUndated` flag. That constructor stores the flag and calls `reset` as before.

When the flag is false, an undated entry should behave like a newer-than-cut-off entry: it increments `numEntries` and returns false. That keeps `entriesSaved` meaning "entries not matched", which is the reading the digester probably relies on. Whichever way the flag is set, every undated entry also increments a new `undatedEntries` counter. This lets a caller see the split either way.

The date computation is currently inline in `matches`. It has two `parseDate` calls on `getChildText` with `ASEntry.namespace` and a comparison that keeps the later time. I am lifting it into a public static helper that takes an `Element` and returns a `Long`, sitting next to `parseDate`. This shrinks `matches` to the bookkeeping. It also lets a caller compute the same date the filter uses, which matters now that there are two policies for a null result. The existing comment about 900 and 1200 moves with the logic, since it describes the comparison and stays true there.

Another approach would be to make the undated policy a tri-state or a separate cut-off value. But the only real question for an undated entry is match or keep, so a boolean is enough. I am also not changing which child elements are read or how `parseDate` tries RFC 3339 before RFC 822. That is a separate concern, and the test expectations depend on it.

The latest-date bookkeeping stays untouched. The first entry still sets `latestDate` even when its date is null, and only a larger non-null value replaces it afterwards. The new `earliestDate` is simpler. It starts null, ignores null dates, and takes any non-null `val` smaller than the current value or the first non-null one. I deliberately do not copy the quirk of seeding from a null value, because no caller depends on it for the new field. A null earliest date then simply means no dated entry was seen. `reset` clears both new fields along with the old ones.

Walking through an example with `beforeDate` at 2026-01-02T00:00:00Z, take an entry whose `updated` is "not a date" and which has no `published`. Today it increments `totalEntries`, leaves `numEntries` alone, possibly seeds `latestDate` with null, and returns true. With the default constructor it does the same, and `getUndatedEntries` becomes 1. With the flag false it returns false, `entriesSaved` becomes 1 and `getUndatedEntries` is 1.

Take a second entry with `updated` at 2026-01-01 and `published` at 2026-01-03. The helper returns the 2026-01-03 time. That is greater than the cut-off, so it is kept and returns false, exactly as now. `earliestDate` becomes that same 2026-01-03 time if it is the first dated entry. A later entry dated 2026-01-01 alone would then match, and it would lower `earliestDate` to 2026-01-01.

Non-entries are unaffected. `super.matches` returns false for them, nothing is counted, and they reach the final `return matches`. The only entries still reaching that line are undated ones under the default policy, so `matches` is true there. I am rewriting the closing comment to say exactly that, because the old wording would otherwise hide the new branch. The header comment at the top of the file also describes undated entries as always matching and the running totals as only entries seen and the latest date. Both parts become incomplete, so I am updating that paragraph to mention the optional keep-undated behaviour, the undated count and the earliest date.

Adding fields to a class that declares `serialVersionUID` is a compatible change for Java serialization. New fields default on deserialization, so I am leaving the UID alone. The one catch is that a deserialized old instance would have `matchUndated` false, since the field initializer does not run there. That is unlikely to matter for a filter built per digest pass, but it is worth keeping in mind.

A test should pin down the default: "not a date" still matches and leaves `entriesSaved` unchanged, while `getUndatedEntries` counts it. A second filter built with the flag false should reject the same entry, count it in both `entriesSaved` and `getUndatedEntries`, and still match an entry dated before the cut-off. `getEarliestDate` should equal the smallest parsed date across a mix of dated and undated entries, and be null when only undated entries were seen. `reset` should bring both new values back to zero and null. The static date helper deserves its own checks: an entry with only `published`, and one where `published` is later than `updated` and therefore wins.

@@ -1,9 +1,10 @@
 /*
  * Filters JDOM elements named "entry" by date. For each entry, matches takes the later of its
- * updated and published times, parsed as RFC 3339 or RFC 822. It matches only entries at or before
- * beforeDate, or entries with no date it can parse. Newer entries are counted in numEntries and
- * not matched. Across calls it keeps a running total of entries seen and the latest date, until
- * reset clears them.
+ * updated and published times, parsed as RFC 3339 or RFC 822. It matches entries at or before
+ * beforeDate. Entries with no date it can parse match too, unless the filter was built to keep
+ * them, in which case they are counted in numEntries like newer entries. Newer entries are counted
+ * in numEntries and not matched. Across calls it keeps running totals of entries seen and of
+ * undated entries, and the latest and earliest dates, until reset clears them.
  */
 package com.ericsson.oae.pubsub.hub;
 
@@ -26,22 +27,40 @@
      */
     private long beforeDate = 0;
 
+    /**
+     * Whether entries with no parsable date match. When false they are counted as kept instead.
+     */
+    private boolean matchUndated = true;
+
     private Long latestDate = null;
+    private Long earliestDate = null;
     private int numEntries = 0;
     private int totalEntries = 0;
+    private int undatedEntries = 0;
 
     public EntryFilter(long beforeDate) {
+        this(beforeDate, true);
+    }
+
+    /**
+     * @param matchUndated when false, entries without a parsable updated or published date are
+     *            counted as kept and do not match
+     */
+    public EntryFilter(long beforeDate, boolean matchUndated) {
         // only filter for entries
         super("entry");
 
         this.beforeDate = beforeDate;
+        this.matchUndated = matchUndated;
         reset();
     }
 
     public void reset() {
         latestDate = null;
+        earliestDate = null;
         numEntries = 0;
         totalEntries = 0;
+        undatedEntries = 0;
     }
 
     public int entriesSaved() {
@@ -56,6 +75,17 @@
         return latestDate;
     }
 
+    /**
+     * Smallest parsable entry date seen, or null if no entry had one.
+     */
+    public Long getEarliestDate() {
+        return earliestDate;
+    }
+
+    public int getUndatedEntries() {
+        return undatedEntries;
+    }
+
     @Override
     public boolean matches(Object o) {
 
@@ -66,23 +96,7 @@
         if (matches) {
             totalEntries++;
             // check for date
-            Element elem = (Element) o;
-
-            Long val = null;
-            Date d = parseDate(elem
-                            .getChildText("updated", Namespace.getNamespace(ASEntry.namespace)));
-            if (d != null) {
-                val = d.getTime();
-            }
-            // When both dates parse, the later one wins. Example: updated 900 and published 1200
-            // give 1200, which is newer than a beforeDate of 1000, so the entry counts as kept and
-            // returns false.
-            d = parseDate(elem.getChildText("published", Namespace.getNamespace(ASEntry.namespace)));
-            if (d != null) {
-                if (val == null || d.getTime() > val) {
-                    val = d.getTime();
-                }
-            }
+            Long val = entryDate((Element) o);
 
             // The first entry sets latestDate even when its date is null; after that, only a
             // larger non-null date replaces it.
@@ -93,7 +107,16 @@
                     latestDate = val;
                 }
             }
-            if (val != null) {
+            if (val == null) {
+                undatedEntries++;
+                if (!matchUndated) {
+                    numEntries++;
+                    return false;
+                }
+            } else {
+                if (earliestDate == null || val < earliestDate) {
+                    earliestDate = val;
+                }
                 if (val > beforeDate) {
                     numEntries++;
                     return false;
@@ -102,8 +125,32 @@
                 }
             }
         }
-        // Reached for non-entries and for entries with no parsable date, which therefore match.
+        // Reached for non-entries, which do not match, and for entries with no parsable date when
+        // matchUndated is set, which therefore match.
         return matches;
+    }
+
+    /**
+     * Returns the later of the entry's updated and published times in epoch milliseconds, or null
+     * when neither parses.
+     */
+    public static Long entryDate(Element elem) {
+        Long val = null;
+        Date d = parseDate(elem
+                        .getChildText("updated", Namespace.getNamespace(ASEntry.namespace)));
+        if (d != null) {
+            val = d.getTime();
+        }
+        // When both dates parse, the later one wins. Example: updated 900 and published 1200
+        // give 1200, which is newer than a beforeDate of 1000, so the entry counts as kept and
+        // matches returns false.
+        d = parseDate(elem.getChildText("published", Namespace.getNamespace(ASEntry.namespace)));
+        if (d != null) {
+            if (val == null || d.getTime() > val) {
+                val = d.getTime();
+            }
+        }
+        return val;
     }
 
     /**
